The stock response handler matches element names without regard to case, but it reads attributes by their exact spelling. If the server sends `Code` instead of `code` on the status element, the code is missed and the status stays 0. An error response is then treated as success and an empty stock list is created. Item attributes spelled differently, such as `ItemID` or `TtlStk`, come through as null in the beans without any warning. Attributes should be recognised regardless of case, as element names already are, so that failures are reported and stock fields are filled.

The handler decides everything in `startElement`. When an element named `Sts` arrives, matched with `equalsIgnoreCase`, it reads `attributes.getValue("code")`. It parses that into `intCode`, stores it on the status, and creates `mStockList` only when the code is 0. Each `ItmStk` element, also matched with `equalsIgnoreCase`, produces a `StockBean`. Its ten fields come from `attributes.getValue` with fixed names: `itemID`, `itemCode`, `sizeID`, `sizeCode`, `ndcstk`, `disID`, `disstkval`, `ttlstk`, `catID` and `parentID`.

The trouble is that the two halves of the matching disagree. Element names are compared without case, so the handler clearly expects the feed's casing to vary. But `Attributes.getValue(String)` is an exact, case-sensitive lookup. The comment above the code lookup admits this: an attribute named `Code` is not seen and leaves the status at 0. When the lookup returns null, `intCode` keeps its initial 0. The handler then sets status 0 and creates the list, which is exactly the success path.

Take `<Sts Code="3"/>`. Today `code` is null, `intCode` is 0, `setStatusCode(0)` runs and `mStockList` becomes an empty list. The caller fetches `getStatusCode()` and `getStockList()` and sees a successful, empty stock response. The failure is never reported. After the fix the lookup finds `Code`, `intCode` becomes 3, the status carries 3, and no list is created. That is the same result a lowercase `code="3"` gives today.

The item side fails more quietly. `<ItmStk ItemID="12" TtlStk="40" .../>` today yields a bean whose `itemIdStock` and `stockTotalQuantity` are null, while the other correctly cased fields are filled. With a case-insensitive lookup the bean gets "12" and "40". Nothing else about how the bean is built changes. The total is still taken from `ttlstk` as sent and is not computed, and the comment saying so stays true.

I plan to add one small private static helper and route every attribute read in the handler through it. It first tries `attributes.getValue(name)` exactly as today. Only if that returns null does it loop over `attributes.getLength()` and compare each name with `equalsIgnoreCase`. Trying the exact name first means any document that parses correctly today gives exactly the same values. The fallback only matters where the current code returns null.

One choice I considered was to keep the exact lookups and add a second lookup for one alternative spelling, such as `Code`. That would fix the known case only, and would need a second hard-coded name for every item attribute. The element matching already shows the intent is "any case". A single case-insensitive helper expresses that once and covers all eleven attribute reads the same way.

Inside the loop I compare against `getLocalName(i)` and fall back to `getQName(i)` when the local name is null or empty. The handler already relies on `localName` for elements, so the parser is probably namespace-aware and local names are filled. A non-namespace-aware parser, however, leaves local names empty and only fills qualified names, and the fallback keeps the helper correct either way. The value comes from `getValue(i)` by index, which avoids a second name lookup.

There are a few edge cases. If a document carries both `code` and `Code`, the exact lowercase one still wins, because the exact lookup runs first. If neither spelling exists, the helper returns null, just as today, so an absent code still leaves the status at 0. A non-numeric or empty code still falls into the existing handling and leaves 0. I am deliberately not changing that here, since it is a separate question about what the server means. Attributes with an empty or null name are skipped naturally, because `equalsIgnoreCase` against null is false.

The comment above the code lookup becomes false once this lands. I will rewrite it to say the lookup ignores case, and that only a missing code leaves the status at 0. The comment before `mStockList.add` still holds: an `ItmStk` that arrives without a prior `Sts` of code 0 still meets a null list. With this change that now also includes a differently cased non-zero code, which is the point of the fix.

The sync caller builds a `StockHandler` and reads `getStatusCode()` and `getStockList()`, and neither signature changes. The one behaviour it can notice is that a response with a capitalised non-zero code now reports that code and a null list, instead of 0 and an empty list. That matches what it already gets for a lowercase non-zero code, so it probably handles it. Still, I should check that it tests the status before touching the list. No setting, stored format or request changes, and `ResponseStatus` and `StockBean` are used only through the setters already called.

A test should pin down four things. First, `Code="3"` sets status 3 and leaves the list null. Second, lowercase `code="0"` followed by items with the current spellings gives beans identical to today's. Third, an `ItmStk` with mixed-case names such as `ItemID`, `DisStkVal` and `ParentID` fills every field. Fourth, when both `code="0"` and `Code="5"` are present, the exact-match value 0 is used. A final case with no code attribute at all should still give status 0 and an empty list, confirming the unchanged default.

@@ -29,9 +29,9 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Sts")) {
-        	// Reads the lowercase attribute code; Attributes lookups are case-sensitive, so an
-        	// attribute named Code is not seen and leaves the status at 0.
-        	String code=attributes.getValue("code");
+        	// Reads the attribute code regardless of case (code, Code, CODE), matching how element
+        	// names are compared; only a missing code leaves the status at 0.
+        	String code=getValueIgnoreCase(attributes, "code");
         	int intCode=0;
         	if(code!=null)
         	{
@@ -55,18 +55,18 @@
         else if (localName.equalsIgnoreCase("ItmStk")) {
         	StockBean mStock=new StockBean();
 
-        	mStock.setItemIdStock(attributes.getValue("itemID"));
-        	mStock.setItemCodeStock(attributes.getValue("itemCode"));
-            mStock.setSizeIdStock(attributes.getValue("sizeID"));
-            mStock.setSizeCodeStock(attributes.getValue("sizeCode"));
-        	mStock.setNdcStockQunatity(attributes.getValue("ndcstk"));
-            mStock.setDistributorIdStock(attributes.getValue("disID"));
-        	mStock.setDistributorStockQuantity(attributes.getValue("disstkval"));
+        	mStock.setItemIdStock(getValueIgnoreCase(attributes, "itemID"));
+        	mStock.setItemCodeStock(getValueIgnoreCase(attributes, "itemCode"));
+            mStock.setSizeIdStock(getValueIgnoreCase(attributes, "sizeID"));
+            mStock.setSizeCodeStock(getValueIgnoreCase(attributes, "sizeCode"));
+        	mStock.setNdcStockQunatity(getValueIgnoreCase(attributes, "ndcstk"));
+            mStock.setDistributorIdStock(getValueIgnoreCase(attributes, "disID"));
+        	mStock.setDistributorStockQuantity(getValueIgnoreCase(attributes, "disstkval"));
         	// The total is taken from ttlstk as sent, not computed from the other quantities.
-        	mStock.setStockTotalQuantity(attributes.getValue("ttlstk"));
-            mStock.setCategoryIdStock(attributes.getValue("catID"));
+        	mStock.setStockTotalQuantity(getValueIgnoreCase(attributes, "ttlstk"));
+            mStock.setCategoryIdStock(getValueIgnoreCase(attributes, "catID"));
 
-            mStock.setParentCategoryIdStock(attributes.getValue("parentID"));
+            mStock.setParentCategoryIdStock(getValueIgnoreCase(attributes, "parentID"));
         	// Needs a prior Sts with code 0; otherwise the list is null.
         	mStockList.add(mStock);
         }
@@ -80,6 +80,33 @@
 
     public void endDocument() throws SAXException {
         super.endDocument();
+    }
+
+    /**
+     * Looks up an attribute by name without regard to case. An exact match is
+     * preferred; otherwise the first attribute whose name equals the given one
+     * ignoring case is used. Returns null when no such attribute exists.
+     */
+    private static String getValueIgnoreCase(Attributes attributes, String name)
+    {
+    	String value = attributes.getValue(name);
+    	if (value != null)
+    	{
+    		return value;
+    	}
+    	for (int i = 0; i < attributes.getLength(); i++)
+    	{
+    		String attrName = attributes.getLocalName(i);
+    		if (attrName == null || attrName.length() == 0)
+    		{
+    			attrName = attributes.getQName(i);
+    		}
+    		if (name.equalsIgnoreCase(attrName))
+    		{
+    			return attributes.getValue(i);
+    		}
+    	}
+    	return null;
     }
     
     /**
